The timetable tests say little about links opened while the app is already running. The only one tried carries an unknown day and expects the grid to stay on the day shown, so an app that ignored the day of every later link would still pass. Cover the running app properly: a link to a known day should bring up that day's grid, from another day's grid, from MY and from the image page, and an image link should show that day's image in place of the grid. An image link that starts the app should also leave the grid hidden.

The timetable can be reached by a link in two situations: the link starts the app, or it arrives while the app is already open. The tests treat the first with some care, since a starting link with day id 2 has to land on page 1 of the grid, and an image link has to show an image 600 high on page 1 of the image pager. The second situation gets a single check, and that check uses day id 99, which belongs to no day.

That check is correct for what it states: after MY is pressed and the grid is gone, a link with an unknown day brings the grid back on page 1, the day shown before. The trouble is what it cannot tell apart. Suppose the running app drops the day id altogether and simply reveals the grid. With id 99 the expected page is 1, the grid is already on 1, and the test passes. It passes equally for an app that resolves ids properly and falls back only for unknown ones.

A known day separates the two. Starting on day 2, the grid is on page 1; a link with id 1 should then move it to page 0. An app that ignores the id stays on 1, so the wait for page 0 is never satisfied and the assertion that follows expects 0 and finds 1. Id 2 is already expected on page 1, so I infer that id 1 is page 0; the pages probably follow the order of the days.

The starting page matters as well. Page 0 is where a pager rests before anything has happened to it, so a test that starts on day 1 and waits for page 0 could go on before the starting link has been handled at all. I therefore start both new cases on day 2 and wait until the grid is shown on page 1 and the MY button is shown. Only after that does a second link go in, so it cannot be confused with one still pending.

For the grid I want two departures. The first is from another day's grid, page 1 to page 0. The second is from MY: with page 0 the last one shown, I press MY, wait for the grid to disappear, and open a link with id 2. The expected page is 1, so this case also fails if the app restores the grid as it was left. That is the exact complement of the unknown-day check, where restoring the last day is the right answer, and the two together describe the rule.

The image page needs its own sequence, because a link there has to change both the page kind and the day. From day 1's grid I open an image link for day 2. The image pager has to be shown, be on page 1 and hold an image 600 high, and the grid must not be shown. Then a plain link for day 1 has to bring the grid back on page 0 and hide the image pager. This catches an app that switches to images but never leaves them.

I keep the height check to day 2. The existing comment says that day's drawable is 360 by 600 and is served by the test backend, so 600 is a firm number to wait for. Nothing here gives a size for day 1's image, and guessing one would make the test fail for reasons unrelated to links. Day 1 therefore appears only as a grid destination. I also leave out an image link with an unknown day, since these tests do not state what it ought to do.

The image test that starts the app has a related gap: it establishes that the image pager is shown, but not that the grid has given way to it. One more assertion there, that the grid is not shown, puts the starting link and the later link on the same footing. I expect the grid to be hidden on the image page much as it is on MY, where a wait already depends on its not being shown, though that still has to be confirmed by running the tests.

Several cases now need the same access, so I would rather name it than repeat it. Sending a link through the store takes a cast, an action and a URLLink with the SYSTEM opener, which is noise when a test does it repeatedly. A small private function that takes the activity and the link covers it, and the unknown-day case uses it too, with the same action and the same opener as before. Another builds a timetable link from its query, so the scheme is not spelled out again in each new case.

The two pagers and the fragment behind an image page get private lookups as well. I let the return types of the pager lookups be inferred, because the existing code uses a null-safe call on the grid while waiting and a plain call afterwards, and a declared nullable type would force changes in assertions that have no need of them. The fragment lookup keeps the same safe casts as the present lambda, so a page without its fragment yields null and the wait simply carries on.

I considered putting the waiting and the assertions for the grid into one function too. It would have to pass the activity to AppRun.screen, and the parameter type that function accepts may well be narrower than Activity; keeping those calls where the activity's type is inferred avoids the question. It also leaves each step with its own label, which should make it easier to see where a sequence stopped. The starting step can be shared safely, because it works on the value AppRun.start returns.

Lengthening the existing grid test was the other option. It already covers the texts, the toggle group, the coach and the unknown day, and a failure halfway through would hide everything after it. Two separate tests, one for days and one for the image page, give each failure a clear name at the cost of two more starts of the app. The class comment also needs a line about links in the running app, since it speaks only of a link that starts it. No application behaviour changes; only what the tests require of it does.

@@ -1,5 +1,6 @@
 package com.solbevia.fespli.timetable
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The timetable: a link that starts the app opens its day's grid, with the toggle group and the coach; the image page shows that day's image;
+ *  a link opened in the running app goes to its own day and page, whichever is shown;
  *  a slot's served tag is drawn inside its cell; a double tap on an artist's cell likes the slot, where the cell is drawn on a dragged grid too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRun.App::class, qualifiers = AppRun.SCREEN)
@@ -41,10 +43,32 @@
         @AfterClass @JvmStatic fun stop() = AppRun.stopBackend()
     }
 
+    private fun timetableLink(query: String) = "galritro://timetable?$query"
+
+    /** Opens the link as the system hands it to an app that is already running. */
+    private fun openInRunningApp(activity: Activity, link: String) {
+        (activity.application as FespliApplication).store.dispatch(AppAction.OpenUrl(URLLink(link, URLLink.Opener.SYSTEM)))
+    }
+
+    private fun gridPager(activity: Activity) = activity.findViewById<ViewPager>(R.id.all_timetable_view_pager)
+
+    private fun imagePager(activity: Activity) = activity.findViewById<ViewPager>(R.id.image_timetable_view_pager)
+
+    private fun imageFragment(activity: Activity, page: Int) =
+        (imagePager(activity)?.adapter as? TimetableFragmentStatePagerAdapter)?.fragmentAt(page) as? ImageTimetableFragment
+
+    /** Starts on day 2's grid: on the first page, a link already handled would look the same as one still pending. */
+    private fun startOnDay2() = AppRun.start(timetableLink("festival_date_id=2")).also { activity ->
+        AppRun.screen(activity, "day 2 at the start") {
+            gridPager(activity)?.isShown == true && gridPager(activity).currentItem == 1 &&
+                activity.findViewById<View>(R.id.toggle_button_my)?.isShown == true
+        }
+    }
+
     @Test
     fun aTimetableLinkOpensItsDayWithTheToggleGroupAndTheCoach() {
         val activity = AppRun.start("galritro://timetable?festival_date_id=2")
-        val all = { activity.findViewById<ViewPager>(R.id.all_timetable_view_pager) }
+        val all = { gridPager(activity) }
         val toggle = { id: Int -> activity.findViewById<View>(id) }
         val coach = { activity.supportFragmentManager.findFragmentByTag("coach_dialog") }
         val texts = listOf("Day 1", "Day 2", "Sun Stage", "Moon Stage", "Forest Stage", "Aurora Lane", "Kenji Morita", "Neon Harbor")
@@ -60,8 +84,7 @@
         // From MY, a link with an unknown day opens the grid on the day shown.
         toggle(R.id.toggle_button_my).performClick()
         AppRun.screen(activity, "MY") { !all().isShown }
-        (activity.application as FespliApplication).store.dispatch(
-            AppAction.OpenUrl(URLLink("galritro://timetable?festival_date_id=99", URLLink.Opener.SYSTEM)))
+        openInRunningApp(activity, timetableLink("festival_date_id=99"))
         AppRun.screen(activity, "unknown day") { all().isShown && all().currentItem == 1 }
         assertTrue(all().isShown)
         assertEquals(1, all().currentItem)
@@ -71,11 +94,52 @@
     fun anImageTimetableLinkShowsThatDaysImage() {
         // The stand-in's drawable timetable_2 (360 x 600) is served from stubs/backend/data/images.
         val activity = AppRun.start("galritro://timetable?festival_date_id=2&page=image")
-        val images = activity.findViewById<ViewPager>(R.id.image_timetable_view_pager)
-        val day2 = { (images.adapter as? TimetableFragmentStatePagerAdapter)?.fragmentAt(1) as? ImageTimetableFragment }
+        val images = imagePager(activity)
+        val day2 = { imageFragment(activity, 1) }
         AppRun.screen(activity, "galritro://timetable?festival_date_id=2&page=image") { images.isShown && images.currentItem == 1 && day2()?.scaleImageView?.sHeight == 600 }
         assertEquals(1, images.currentItem)
         assertEquals(600, day2()!!.scaleImageView.sHeight)
+        assertFalse(gridPager(activity).isShown)
+    }
+
+    @Test
+    fun aLinkInTheRunningAppMovesTheGridToItsDay() {
+        val activity = startOnDay2()
+        val grid = { gridPager(activity) }
+        openInRunningApp(activity, timetableLink("festival_date_id=1"))
+        AppRun.screen(activity, "day 1 from day 2") { grid().isShown && grid().currentItem == 0 }
+        assertTrue(grid().isShown)
+        assertEquals(0, grid().currentItem)
+
+        // From MY, the grid comes back on the link's day, not on the day last shown.
+        activity.findViewById<View>(R.id.toggle_button_my).performClick()
+        AppRun.screen(activity, "MY") { !grid().isShown }
+        openInRunningApp(activity, timetableLink("festival_date_id=2"))
+        AppRun.screen(activity, "day 2 from MY") { grid().isShown && grid().currentItem == 1 }
+        assertTrue(grid().isShown)
+        assertEquals(1, grid().currentItem)
+    }
+
+    @Test
+    fun anImageLinkInTheRunningAppShowsThatDaysImageAndADayLinkLeavesIt() {
+        val activity = startOnDay2()
+        val grid = { gridPager(activity) }
+        val images = { imagePager(activity) }
+        openInRunningApp(activity, timetableLink("festival_date_id=1"))
+        AppRun.screen(activity, "day 1's grid") { grid().isShown && grid().currentItem == 0 }
+
+        openInRunningApp(activity, timetableLink("festival_date_id=2&page=image"))
+        AppRun.screen(activity, "day 2's image") { images().isShown && images().currentItem == 1 && imageFragment(activity, 1)?.scaleImageView?.sHeight == 600 }
+        assertTrue(images().isShown)
+        assertEquals(1, images().currentItem)
+        assertEquals(600, imageFragment(activity, 1)!!.scaleImageView.sHeight)
+        assertFalse(grid().isShown)
+
+        openInRunningApp(activity, timetableLink("festival_date_id=1"))
+        AppRun.screen(activity, "day 1 from the image page") { grid().isShown && grid().currentItem == 0 }
+        assertTrue(grid().isShown)
+        assertEquals(0, grid().currentItem)
+        assertFalse(images().isShown)
     }
 
     @Test
